A session view that is attached after the brush head's details have been read stays without them until the connector reads something again. A newly attached view should be shown the current head straight away, including its ring id if known, without announcing it as newly attached.

setSessionView only stores the reference. The details arrive as one-off callbacks, and onRingId shows the pattern: it updates the held head, tells the view if there is one, and moves on. If the view is null at that moment, nothing remembers that a notification was missed. SessionManager2 hands its view over through setSessionView separately from building this manager, so a view can probably arrive, or be replaced, while a head is already known. That view then has nothing to display for a head that is in use.

The manager already holds the head, so the natural place to catch up is setSessionView itself. Asking the connector to read again would cost radio traffic for data that is already here, and registering the callback again would not obviously cause a read. I repeat the association, the ring id and the general update, in the order in which they normally come. I leave out the notification for a newly attached head, because changing the view does not attach a head and repeating it could announce one twice. The ring id needs its own nullable field: the view receives it as a separate value, and a plain int could not tell an id of 0 from one that has not been read. onSerialNumber has to clear it, otherwise a second head could be shown with the ring of the first.

Take a head whose ring id 3 is read while no view is set. Today onRingId stores 3 on the head, skips the view, and a later setSessionView(view) makes no call on it. With the change the same call gives the view the head, then ring id 3, then the update. If only the serial number has arrived, the view gets the head and the update but no ring id; the update then carries a head whose other details are still unset, which the view probably copes with already, since details come in one at a time.

Passing null still detaches the view, and with no head held a new view gets no calls. Passing the view that is already set does nothing, as it has had every callback since it was set. The catch-up runs on the caller's thread, so it should be checked that SessionManager2 sets the view on the main thread. Tests should pin down the order of the three calls, the absence of the new-head notification, silence when the same view is set twice, and that a second serial number followed by a new view does not bring back the old ring id.

@@ -25,6 +25,8 @@
     private HandleStateListener listener;
     private SessionView sessionView;
     private ElviVik elviVik;
+    // Ring id of the current head, null until it is read
+    private Integer ringId;
 
     ElviVikManager2(Context context, SessionManager2 controller) {
         this.context = context;
@@ -37,8 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view to keep informed, or null for none. A view that comes after the details of the
+     * current head were read is shown them at once; the head is not announced as a new one.
+     */
     void setSessionView(SessionView sessionView) {
+        if (sessionView == this.sessionView) return;
         this.sessionView = sessionView;
+        if (sessionView == null || elviVik == null) return;
+        sessionView.onElviVikAssociated(elviVik);
+        if (ringId != null) sessionView.onElviVikRingIdRead(ringId);
+        onElviVikUpdate();
     }
 
     /**
@@ -54,6 +65,7 @@
     public void onSerialNumber(String serialNumber) {
         PririrenLog.d("ElviVikManager2", "Brush head attached: " + serialNumber);
         elviVik = new ElviVik();
+        ringId = null;
         elviVik.setSerialNumber(serialNumber);
         // The head is the signed-in user's, connected now (the brush-head rows are kept per profile).
         Profile profile = UtilityAppContext.getApplicationCache().getProfile();
@@ -93,6 +105,7 @@
     public void onRingId(int ringId) {
         if (elviVik == null) return;
         elviVik.setRingId(ringId);
+        this.ringId = ringId;
         if (sessionView != null) sessionView.onElviVikRingIdRead(ringId);
         onElviVikUpdate();
     }
